An RMUser's pending-update flag can come back as null. It defaults to false, but the constructor and the setter keep a null as it is, and a payload that carries an explicit null for it leaves null in the field. Any caller that treats the flag as a plain boolean then fails with a NullPointerException when it unboxes it. The flag has only two meanings, pending or not pending, so a missing value should read as false everywhere, including the text form of the user. The email and UUID defaults should stay exactly as they are.

RMUser keeps `updatePending` as a boxed `Boolean` with the initializer `false`. The field comment states the current contract: a null passed to the setter or to the seven-argument constructor is kept, and unboxing that null in a caller throws NullPointerException. `getUpdatePending()` returns the field unchanged, and `toString` concatenates it directly. So the documented default of false only holds when nobody writes to the field. Any path that hands it a null leaves it null.

At least three paths can do that. The constructor copies its `updatePending` argument straight into the field, so `new RMUser("a@b", "u", "t", null, null, null, null)` produces a user whose `getUpdatePending()` is null. The setter does the same. The persistence layer reads the column back as a nullable integer and calls `setUpdatePending(_tmp == null ? null : _tmp != 0)`, so a row with no value produces a null flag. A third path skips both: Gson fills fields by reflection after the no-argument constructor has run. The initializer sets false, but if the payload carries an explicit null under whatever name the field maps to, Gson writes that null over it. Today none of these cases is wrong in any useful sense, because there is no third state. The flag means either "local changes still need to be pushed" or "they don't". Null is just a trap for whoever unboxes it, whether that is an `if (user.getUpdatePending())` in Java or a Kotlin caller reading `updatePending` as a platform type and using it as a condition.

The fix I want is that null never escapes the class for this one field. I will normalise in both directions. The setter and the constructor store false when handed null, so the field normally never holds null. The getter also maps null to false, because the reflection path writes the field without going through either of them. Normalising only at the getter would leave `toString` printing `updatePending=null` for objects built with a null, and the stored state would disagree with what the getter reports. Normalising only on the way in would miss the deserialization case completely. Doing both costs one small private static helper that the three sites share, so the rule is written once.

I am keeping the field and the accessor types as boxed `Boolean`. Changing the getter to return a primitive `boolean`, or renaming it to an `is` form, would break the persistence code. That code compares `value.getUpdatePending() == null` and calls the setter with a nullable value. It would also change the property that Kotlin callers see. A boxed return that is simply never null keeps every existing call compiling and only removes the failure. The helper returns `Boolean.FALSE` rather than relying on autoboxing of a literal. The result is the same cached instance either way, but the intent is clearer next to the boxed parameter.

I am deliberately leaving `email` and `userUUID` alone, even though their empty-string defaults can also be overridden with null. Those values flow into requests: the email is copied into an add-user request, and the UUID goes into remote calls that disconnect a user from a class. With default Gson settings a null field is omitted from a request body, while an empty string is sent. Turning null into "" there would change what the server receives. Nothing in this class tells me the server treats the two alike, so that stays out of scope. The constructor's Javadoc currently says it can override "the empty-string and false defaults". That will no longer be true for the flag, so I am rewriting it to say that nulls still override the string defaults but the flag is stored as false. The class header comment also says the class only holds data and prints every field. I am adding a sentence there that the flag is the one value not stored as given.

`toString` should report what callers see, so I am switching its `updatePending` term to go through `getUpdatePending()`. For objects built through the constructor or setter, the field already holds false, so the output is the same either way. For an object whose field was nulled by reflection, the text now says `updatePending=false` instead of `updatePending=null`, which matches the getter. That is the only change in the string form, and nothing in the class parses it.

Here is a concrete case. Under the current lines, `new RMUser("a@b", "u", "t", null, null, null, null)` gives `getUpdatePending()` equal to null, and its `toString` contains `updatePending=null`. Under the new lines the same call gives `Boolean.FALSE` and `updatePending=false`. A second case: `setUpdatePending(Boolean.TRUE)` followed by `getUpdatePending()` returns true before and after, since the helper passes non-null values through unchanged.

The caller-visible effect on persistence needs to be stated plainly. The insert binding computes `value.getUpdatePending() == null ? null : (value.getUpdatePending() ? 1 : 0)`. Because the getter never returns null now, a user whose flag used to be null is written as 0 rather than as a null column. Reading that row back gives false, and reading an old row that still holds null also gives false, because the value goes through the setter. So existing saved data loads as before, except that a stored null now reads as false. The other difference is that new writes no longer produce the null state. The column type and the mapping stay the same. The null check in that generated code simply never takes its null branch any more.

Kotlin callers such as the user view model, which create `RMUser()` and assign properties, see no difference. The no-argument constructor still leaves the flag at false and the strings at their empty defaults. Code that explicitly tested the flag for null would now always see a value. From the code I can find, the only such test is the persistence binding just described, where the outcome is equivalent.

The field comment has to be corrected too. At the moment it warns that null is kept and that unboxing throws. After the change that warning would be false. The new comment explains why the field is still boxed, because it maps to a nullable column, and that null is stored or reported as false on every path. The getter and the setter each get a one-line comment stating their half of the contract, because that is the first place a caller looks.

A test should cover four cases. First, the seven-argument constructor with a null flag yields `Boolean.FALSE` from the getter and `updatePending=false` in `toString`. Second, `setUpdatePending(null)` after `setUpdatePending(true)` yields false. Third, a Gson round trip of a JSON object whose flag member is null yields a non-null false from the getter. Fourth, a true value survives the setter, the constructor and the getter unchanged. It is also worth asserting that a null email passed to the constructor still comes back as null, so that the scope of the change stays pinned to the flag.

@@ -3,7 +3,9 @@
  * variables and indexes. Gson fills the annotated fields from email, user_uuid and
  * physiological_variables, and the remaining fields follow the Gson instance's field naming. The
  * class only holds data, and toString prints every field, rendering the nested objects through
- * their own toString.
+ * their own toString. The pending-update flag is the one value not stored exactly as given: a
+ * null for it, whether passed in or read from a payload, is treated as false so that callers can
+ * unbox it safely.
  */
 package com.taldevex.app.sdk.persistence.entities.user;
 
@@ -20,8 +22,10 @@
     private String userToken;
 
     /**
-     * Boxed Boolean that defaults to false; a null passed to the setter or constructor is kept,
-     * and unboxing that null in a caller throws NullPointerException.
+     * Boxed Boolean that defaults to false. It stays boxed because the persistence layer maps it
+     * to a nullable column, but null never means anything different from false here: the setter
+     * and constructor store false for a null, and the getter reports false if a null reached the
+     * field another way, for example through reflection during deserialization.
      */
     private Boolean updatePending = false;
 
@@ -54,7 +58,12 @@
         return userToken;
     }
 
-    public Boolean getUpdatePending() { return updatePending; }
+    /**
+     * Never returns null, so callers may unbox the result directly.
+     */
+    public Boolean getUpdatePending() {
+        return pendingOrFalse(updatePending);
+    }
 
     public RMUserAttributes getRMUserAttributes() {
         return RMUserAttributes;
@@ -81,7 +90,12 @@
         this.userToken = userToken;
     }
 
-    public void setUpdatePending(Boolean updatePending) { this.updatePending = updatePending; }
+    /**
+     * A null argument is stored as false.
+     */
+    public void setUpdatePending(Boolean updatePending) {
+        this.updatePending = pendingOrFalse(updatePending);
+    }
 
     public void setRMUserAttributes(RMUserAttributes RMUserAttributes) {
         this.RMUserAttributes = RMUserAttributes;
@@ -101,7 +115,7 @@
                 "email='" + email + '\'' +
                 ", userUUID='" + userUUID + '\'' +
                 ", userToken='" + userToken + '\'' +
-                ", updatePending=" + updatePending +
+                ", updatePending=" + getUpdatePending() +
                 ", RMUserAttributes=" + RMUserAttributes +
                 ", RMUserPhysiologicalVariables=" + RMUserPhysiologicalVariables +
                 ", userIndexes=" + userIndexes +
@@ -112,16 +126,24 @@
     }
 
     /**
-     * Stores each argument as given, including nulls, so it can override the empty-string and
-     * false defaults.
+     * Stores each argument as given, including nulls, so it can override the empty-string
+     * defaults of email and userUUID. updatePending is the exception: a null there is stored as
+     * false, the same as the setter does.
      */
     public RMUser(String email, String userUUID, String userToken, Boolean updatePending, RMUserAttributes RMUserAttributes, RMUserPhysiologicalVariables RMUserPhysiologicalVariables, UserIndexes userIndexes) {
         this.email = email;
         this.userUUID = userUUID;
         this.userToken = userToken;
-        this.updatePending = updatePending;
+        this.updatePending = pendingOrFalse(updatePending);
         this.RMUserAttributes = RMUserAttributes;
         this.RMUserPhysiologicalVariables = RMUserPhysiologicalVariables;
         this.userIndexes = userIndexes;
     }
+
+    /**
+     * Maps a missing pending-update flag to false, the field's default.
+     */
+    private static Boolean pendingOrFalse(Boolean updatePending) {
+        return updatePending == null ? Boolean.FALSE : updatePending;
+    }
 }
